The four account calls (login, registration, password reset and sending a verification code) always go out with the region header fixed to "US". A caller whose user belongs to another region has no way to say so, because the value is part of the declaration. Let callers choose the region name per request for all four calls, with the same path, form fields and answer types as today. Offer the header name and the US value as shared constants. Calls that name no region must keep sending "US", so existing callers notice nothing.

The account section of this interface has four methods: sendVerifyCode, resetPassword, login and register. Each is a form POST to the root path with the action written into the query string, and each carries the annotation @Headers("Domain-Name: US"). An annotation value is a compile-time constant, so every subscription to any of the four sends that same header. Nothing in the parameter lists, which hold only the caller's maps, can influence it.

That is the gap I want to close. The header clearly exists to direct a request somewhere, since a value like "US" is only useful if there can be others. Something in the HTTP client probably reads Domain-Name and picks the host from it, which I still have to check before relying on any other name. Whatever reads it, this interface is where the value is decided, so the choice has to be opened here.

Retrofit has a direct tool for this: a parameter annotated with @Header, whose argument becomes the header value for that one request. So I plan four new methods, sendVerifyCodeInRegion, resetPasswordInRegion, loginInRegion and registerInRegion. Each takes the region name first and then exactly the maps its counterpart takes. The @POST value, the form encoding and the return type are identical, so a screen that already handles a LoginBean or a RegisterBena handles the new answer in the same way.

I considered adding the parameter to the existing methods and rejected it. The repository calls cloudApi.login(params) with a single map, and that has to keep compiling and keep sending "US". It would also be wrong to leave the fixed annotation in place and put a dynamic header beside it, because Retrofit does not let one replace the other: it adds both, and the request would go out with two Domain-Name values. The new methods therefore carry no @Headers line at all.

Overloads under the old names would work too, since the argument counts differ. I prefer separate names because a method reference such as api::login becomes inexact once login is overloaded, and that can break type inference in Rx chains that compile today. The InRegion suffix also makes it plain at the call site that the first string is a region and not an account field.

Another candidate is @HeaderMap, which is already imported here. It would let the caller pass any headers, but then each caller has to spell Domain-Name correctly, and a typo would silently send the request without the region. Retrofit also rejects a null map or a null value there. One value with one fixed name is a better fit for a single @Header parameter.

A concrete comparison helps. Take a form map with the one entry lang=en. Today login(map) posts to /?action=passport_service.login with the body lang=en and the header Domain-Name: US, and there is no argument that changes the header. Afterwards login(map) gives exactly that same request, while loginInRegion("EU", map) gives the same path and body with Domain-Name: EU. Passing "US" to loginInRegion yields the request that login produces.

The verification code call has one more input, because it takes a query map as well as a form map. With the query entry lang=en, the present method posts to /?action=verifycode.send_code&lang=en with the US header. The region variant has to keep both maps in the same order after the region name, so that the query string comes out unchanged and only the header differs. This call matters as much as the others: a code requested in one region is probably not accepted by a registration or reset sent to another, so offering the choice on three calls only would leave a flow that cannot be completed.

Null needs a decision. Retrofit drops a @Header parameter whose argument is null, so loginInRegion(null, map) sends no Domain-Name header, and the request probably goes to whatever base URL the client has. I do not want to turn null into "US" quietly, because an interface method has no body to do that in, and a default method is a poor fit for a Retrofit proxy on older Android versions. Instead I document that null leaves the header out, and callers who want the present behaviour use the method without a region or pass the constant.

For the names I add two constants to the interface. DOMAIN_NAME_HEADER holds "Domain-Name" and is used by all four new parameters, so the header name is spelled once for them. DOMAIN_US holds "US" for callers that keep a region setting and need its starting value. Both are compile-time strings, which is what an annotation argument requires, and Retrofit looks only at methods, so fields on the interface do not disturb it. I define no constants for other regions, because I do not know which names the client accepts, and guessing would suggest support that may not exist.

The existing @Headers strings stay as they are. They could be built from the constants and give the same value, but that would touch four working declarations for no change in what is sent. The class comment needs a short paragraph instead, explaining that the plain calls always send "US" and the InRegion ones take the name from the caller. The only new import is retrofit2.http.Header, which sits between GET and HeaderMap.

A test can pin this down with a mock web server and a client that has no host-switching interceptor. For each of the four pairs it should check that the old method sends Domain-Name: US exactly once, that the region method with "EU" sends exactly one Domain-Name value and that it is EU, and that path, query and body agree between the two. One further case with null should assert that the header is absent. Whether a given name reaches the right host belongs to a test of the client, not of this interface.

@@ -56,6 +56,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -67,8 +68,23 @@
 /**
  * Retrofit service whose methods return Observable streams. Relative paths resolve against the client's
  * base URL, and full URLs override it for that call.
+ * <p>
+ * The account calls carry a Domain-Name header that names their region. login, register,
+ * resetPassword and sendVerifyCode always send "US"; the variants ending in InRegion take the name
+ * from the caller and are otherwise the same requests.
  */
 public interface EvtaVoOrderApi {
+
+    /**
+     * Name of the header that the InRegion calls fill from their first argument.
+     */
+    String DOMAIN_NAME_HEADER = "Domain-Name";
+
+    /**
+     * The region name that the account calls without a region argument always send. Passing it to
+     * an InRegion call gives the same request as its counterpart.
+     */
+    String DOMAIN_US = "US";
 
     /**
      * Sends the caller's map as form fields. The same path is declared again by registerProduct,
@@ -407,12 +423,39 @@
     Observable<BaseResult<Object>> sendVerifyCode(@QueryMap Map<String, String> query,
                                           @FieldMap Map<String, String> map);
 
+    /**
+     * Same request as sendVerifyCode, but for a region the caller names. Pass the same region to
+     * the register or reset call that uses the code.
+     *
+     * @param domainName value of the Domain-Name header, which has to be a name the HTTP client
+     *                   knows; null leaves the header out
+     * @param query      query parameters sent next to the action
+     * @param map        form fields
+     */
+    @FormUrlEncoded
+    @POST("/?action=verifycode.send_code")
+    Observable<BaseResult<Object>> sendVerifyCodeInRegion(@Header(DOMAIN_NAME_HEADER) String domainName,
+                                                  @QueryMap Map<String, String> query,
+                                                  @FieldMap Map<String, String> map);
+
 
     //    重置密码
     @Headers("Domain-Name: US")
     @FormUrlEncoded
     @POST("/?action=passport_service.reset_pass")
     Observable<BaseResult<Object>> resetPassword(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as resetPassword, but for a region the caller names.
+     *
+     * @param domainName value of the Domain-Name header, which has to be a name the HTTP client
+     *                   knows; null leaves the header out
+     * @param map        form fields
+     */
+    @FormUrlEncoded
+    @POST("/?action=passport_service.reset_pass")
+    Observable<BaseResult<Object>> resetPasswordInRegion(@Header(DOMAIN_NAME_HEADER) String domainName,
+                                                 @FieldMap Map<String, String> map);
 
 
     /**
@@ -426,6 +469,18 @@
     Observable<BaseResult<LoginBean>> login(@FieldMap Map<String, String> map);
 
     /**
+     * Same request as login, but for a region the caller names.
+     *
+     * @param domainName value of the Domain-Name header, which has to be a name the HTTP client
+     *                   knows; null leaves the header out
+     * @param map        form fields
+     */
+    @FormUrlEncoded
+    @POST("/?action=passport_service.login")
+    Observable<BaseResult<LoginBean>> loginInRegion(@Header(DOMAIN_NAME_HEADER) String domainName,
+                                            @FieldMap Map<String, String> map);
+
+    /**
      * Same shape as login: the fixed Domain-Name header, the action in the query string and form
      * fields from the map. The answer is parsed as RegisterBena.
      */
@@ -433,6 +488,18 @@
     @Headers("Domain-Name: US")
     @POST("/?action=passport_service.register")
     Observable<BaseResult<RegisterBena>> register(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as register, but for a region the caller names.
+     *
+     * @param domainName value of the Domain-Name header, which has to be a name the HTTP client
+     *                   knows; null leaves the header out
+     * @param map        form fields
+     */
+    @FormUrlEncoded
+    @POST("/?action=passport_service.register")
+    Observable<BaseResult<RegisterBena>> registerInRegion(@Header(DOMAIN_NAME_HEADER) String domainName,
+                                                  @FieldMap Map<String, String> map);
 
 
     @Multipart
